On the bill detail screen, a reply that parses but holds a value that cannot be displayed, such as an unusable date, ends in the failure toast yet leaves a half-filled bill with its delete button, and often edit, ready to use. A bill that fails to load should show none of its fields and offer neither action, so nobody changes or deletes a record they could not read properly.

The success handler assigns `detail` straight from `GsonUtils.fromJson3`, makes the edit and delete buttons visible, and only then starts turning the bean into text. Amount, icon and date each go through a helper while the views are being filled. If one of those helpers throws, the generic catch shows `ToastUtil.requestFailed`, but everything done before that point stays: `detail` is set, the buttons are on screen and some of the fields are filled. The toast says the request failed while the screen behaves as if it had succeeded.

Take a reply with category status 1, a good amount and a date that makes `DateTimeUtil.formatDateTimeMinute` throw. Today both buttons appear, amount, name, icon and note are filled, the date is never set, and the toast follows. With the new order the date is formatted before any view is touched, so the same reply gives the same toast, `detail` stays null and no button is made visible. For a healthy reply whose amount formats as 12.50 and whose status is 0, both versions show "12.50 元" and the delete button without edit.

I keep the bean in a local, `loaded`, and work out the amount text, icon resource, date text and the status check first. The view setters come after that, and `detail` and the buttons come last. Clearing things again in the catch would be the other route: reset `detail`, hide the buttons, blank five views. That is a second list to keep in step with the first, and it is easy to miss a view when a field is added. Moving only the `detail` assignment to the end would make the buttons inert, but they would still be visible beside a partly filled bill, which is confusing in its own way.

There is a cost: a bill whose data cannot be formatted can no longer be deleted from this screen, where today it can be. I accept that, because deleting is probably not something the user can undo, and confirming it against a screen that has just reported a failure is a poor basis for it. The null-bean branch and the `ApiException` branch keep their messages. The comment on the `detail` field says that parsing alone is enough to set it, which stops being true, so it has to describe the new condition.

A test should feed the handler a reply that parses but has a date the formatter rejects, then check that the failure toast appears, the amount view is untouched and neither button has been made visible. A companion case with valid data should pin that delete appears for any status and edit only for status 1. I still have to check which malformed values the helpers really throw on, since some may return an empty string instead; those bills would go on displaying as they do now.

@@ -62,7 +62,8 @@
     TextView accountDateTv;
 
     /**
-     * Stays null until a get-accounting reply parses to a non-null bean.
+     * Stays null until a get-accounting reply has parsed to a non-null bean and all of its values
+     * have been put on screen, so a bill that could not be shown can be neither edited nor deleted.
      */
     private BalanceAccountDetailBean detail;
 
@@ -152,27 +153,37 @@
                         // Throws ApiException when the response reports failure; the catch below
                         // shows its message as a toast.
                         ApiException.checkResponse(json, context);
-                        detail = GsonUtils.fromJson3(json, BalanceAccountDetailBean.class);
-                        if (detail != null) {
+                        BalanceAccountDetailBean loaded = GsonUtils.fromJson3(json, BalanceAccountDetailBean.class);
+                        if (loaded != null) {
+                            // Work out every value that bad data could break before touching a
+                            // view, so a failure here leaves no half-filled bill behind.
+                            // For example, an amount shown by MoneyFormatter as 12.50 is displayed
+                            // as "12.50 元".
+                            CharSequence moneyText = MoneyFormatter.formatAmount(loaded.getAmount()) + " 元";
+                            int iconRes = BalanceAccountTypeAdapter.getAccountIconRes(loaded.getImageId());
+                            CharSequence dateText = DateTimeUtil.formatDateTimeMinute(loaded.getAccountingDate());
+                            boolean editable = loaded.getCategoryStatus() == 1;
+
+                            accountMoneyTv.setText(moneyText);
+                            accountTypeTv.setText(loaded.getName());
+                            accountIcIv.setImageResource(iconRes);
+                            noteTv.setText(loaded.getNote());
+                            accountDateTv.setText(dateText);
+
+                            detail = loaded;
                             // Edit is made visible only when the bill's category status is 1;
-                            // delete is made visible for any loaded bill.
-                            if (detail.getCategoryStatus() == 1) {
+                            // delete is made visible for any bill that is fully shown.
+                            if (editable) {
                                 editBtn.setVisibility(View.VISIBLE);
                             }
                             deleteBtn.setVisibility(View.VISIBLE);
-                            // For example, an amount shown by MoneyFormatter as 12.50 is displayed
-                            // as "12.50 元".
-                            accountMoneyTv.setText(MoneyFormatter.formatAmount(detail.getAmount()) + " 元");
-                            accountTypeTv.setText(detail.getName());
-                            accountIcIv.setImageResource(BalanceAccountTypeAdapter.getAccountIconRes(detail.getImageId()));
-                            noteTv.setText(detail.getNote());
-                            accountDateTv.setText(DateTimeUtil.formatDateTimeMinute(detail.getAccountingDate()));
                         } else {
                             showToast(ToastUtil.requestFailed);
                         }
                     } catch (ApiException e) {
                         ToastUtil.showToast(context, e.getMessage());
                     } catch (Exception e) {
+                        // Also reached when a value cannot be formatted; detail is still null then.
                         showToast(ToastUtil.requestFailed);
                     } finally {
                         hideLoading2();
